The tips screen assumes every successful response is complete. If the operations list is absent or null, or one of its entries lacks its sms text or number, the screen crashes instead of showing the tips it did receive. Where a field is present but null, the user sees the literal word "null" as a row or as the tips text.

The tips text should still appear when there are no usable operations, incomplete operations should be left out while the complete ones stay in order, and null content should read as empty. A response without its data object should keep going to the retry layout.

The success branch of onMessage takes the data object out of the response, sets the top text from content, and then walks the operations array to fill smsList and numberList. Only the first of those steps is strict in a controlled way: getJSONObject throws JSONException when data is missing, and the comment there says this leads to the retry layout. Everything after it uses the lenient opt calls, which answer null instead of throwing, yet the code uses those answers as if they could never be null.

That mismatch is the cause. optJSONArray gives null when operations is absent, is JSON null, or is some other type such as an empty string, and the loop condition calls length() on it at once. optJSONObject(i) gives null for an entry that is not an object, and opt("sms") or opt("number") gives null for a missing key, after which toString() is called. Each of these is a NullPointerException, which is not a JSONException, so the retry path does not apply to it.

There is a quieter variant as well. When a key is present with an explicit JSON null, opt returns the JSONObject.NULL marker, and its toString() is the four letters "null". Nothing fails, and the user gets a row that offers to send the text "null", or a number that reads "null". On Android, optString does the same for content, so the block at the top can show that word too.

Take a data object with content "Hi" and no operations key. At present the top text becomes "Hi", smsArray is null, and the loop throws before any adapter is built. With the new code, readOperations receives null, leaves both lists empty and returns, so the screen shows "Hi" above an empty list. An empty array already leads to the same place today, since the loop runs zero times and the adapter is built from nothing, so an empty list is not a new state for the view.

Now take operations with three entries: sms "A" with number "1", sms "B" with no number, and sms "C" with number null. Today the first entry is stored, then "B" goes into smsList and the missing number throws, which leaves the two lists at different lengths. Without the second entry, the third would be displayed with the number "null". Under the new lines only the first entry survives, and both lists hold one element, "A" and "1".

I considered routing these cases to the retry layout by switching to the strict get calls. That would stop the crash, but it throws away a usable tips text because one row is bad, and a retry probably returns the same response. The retry layout makes sense when there is nothing to show, which is the missing data object, and that case keeps its present handling because getJSONObject stays as the first step.

Widening the catch to cover NullPointerException is the other tempting shortcut. It has the same drawback, it would hide genuine programming errors in the adapter code, and it does nothing about the literal "null" rows, since those never throw. Showing an incomplete row with a blank in place of the missing half is no better, because an operation needs both a text and a number to be of any use when tapped.

The two lists have to stay aligned, since buildAdapterData pairs them by index and the item click listener probably looks up the tapped position in the same fields. For that reason readOperations reads both values before storing either, and adds to both lists or to neither. I keep smsList and numberList as the package-visible fields they are, and create them afresh on each successful response just as now, so a repeated request does not append to older rows.

The test for an absent value goes into one small helper, readText, built on isNull, which is true both for a missing key and for an explicit null. The operations and the content then follow the same rule, and only the meaning of null differs: an operation is dropped, whereas content becomes an empty string. For any other value the helper uses toString(), so a number sent as a JSON numeral still turns into the same text as before.

I deliberately do not treat an empty string as missing. An entry whose sms is "" gives a row with an empty body today and continues to do so. The server did send that value, and deciding that blank means unusable would be a separate change in behaviour. Likewise, a string whose actual content is "null" is left alone, because only the JSON null marker is filtered.

Some comments need to follow the code. The header says the branch builds two parallel lists, and it should now say which operations get into them. The remark in buildAdapterData credits onMessage with filling the lists in lockstep, and that job moves to readOperations. The example there, one operation giving one row, still holds. Elsewhere in the program the TAG and ACTIVITY_KEY constants are read and listeners are constructed with the activity, and none of that is affected.

A test should feed what 0 with responses of different shapes and look at the fields and the top text: operations missing, null and empty, each leaving both lists empty with the text set; a mix of complete, incomplete and non-object entries, leaving only the complete ones in their original order and the lists equal in length; null content giving an empty text; and a fully complete response giving exactly the rows it gives now. One more case with no data object should confirm that the retry layout still appears.

@@ -3,7 +3,8 @@
  * text with its number. onCreate finds the views, attaches the item and scroll listeners, and
  * sends the request through requestDoohickey. Its body builder hides the retry layout and starts
  * the loading indicator. onMessage reads the stored response: what 0 renders data.content and
- * builds two parallel lists for the list adapter, 1 or a parse error shows the retry layout with a
+ * builds two parallel lists for the list adapter from the operations that carry both an sms text
+ * and a number, leaving the others out; 1 or a parse error shows the retry layout with a
  * toast, and 8193 opens a two-button dialog. Tapping the fail image repeats the request.
  */
 package com.elsavel.cm.busihall.ui.more;
@@ -53,6 +54,8 @@
 	private RequestHelper requestHelper;
 	JSONObject response;
 	JSONObject data;
+	// Row i of the list view is smsList.get(i) with numberList.get(i). Only operations that have
+	// both values are stored, so the two lists always have the same length.
 	List<String> smsList;
 	List<String> numberList;
 	private HandlerManager handlerManager;
@@ -102,7 +105,8 @@
 	 */
 	public List<Map<String, Object>> buildAdapterData() {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		// Zips the two lists by index, and onMessage fills them in lockstep. With operations
+		// Zips the two lists by index; readOperations keeps them in lockstep by adding to both
+		// or to neither. With operations
 		// [{sms:"A",number:"1"}], the result is [{title:"1", sms:"A"}].
 		for (int i = 0; i < smsList.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -111,6 +115,36 @@
 			result.add(map);
 		}
 		return result;
+	}
+
+	/**
+	 * 解析短信操作列表，跳过不完整的数据
+	 * 
+	 * @param operations
+	 *            the operations array, or null when the response has none
+	 */
+	private void readOperations(JSONArray operations) {
+		smsList = new ArrayList<String>();
+		numberList = new ArrayList<String>();
+		if (operations == null) {
+			// The tips text is still worth showing, so this is an empty list and not a failure.
+			return;
+		}
+		for (int i = 0; i < operations.length(); i++) {
+			JSONObject operation = operations.optJSONObject(i);
+			if (operation == null) {
+				continue;
+			}
+			// Both values are read before either is stored, so a half-filled operation cannot
+			// shift the rows after it.
+			String sms = readText(operation, "sms");
+			String number = readText(operation, "number");
+			if (sms == null || number == null) {
+				continue;
+			}
+			smsList.add(sms);
+			numberList.add(number);
+		}
 	}
 
 	/**
@@ -131,16 +165,13 @@
 		case 0:
 			try {
 				// getJSONObject throws JSONException when data is missing, which routes to the
-				// retry layout below; optString gives an empty string when content is missing.
+				// retry layout below. Gaps inside data do not: missing or null content leaves the
+				// text block empty, and readOperations skips what it cannot use.
 				data = response.getJSONObject("data");
-				topText.setText(Html.fromHtml(data.optString("content")));
-				JSONArray smsArray = data.optJSONArray("operations");
-				smsList = new ArrayList<String>();
-				numberList = new ArrayList<String>();
-				for (int i = 0; i < smsArray.length(); i++) {
-					smsList.add(smsArray.optJSONObject(i).opt("sms").toString());
-					numberList.add(smsArray.optJSONObject(i).opt("number").toString());
-				}
+				String content = readText(data, "content");
+				topText.setText(Html.fromHtml(content == null ? "" : content));
+				// optJSONArray gives null when operations is missing, null or not an array.
+				readOperations(data.optJSONArray("operations"));
 				// sms is bound to the body view, and the number, stored as title, to the num view.
 				SimpleAdapter adapter = new SimpleAdapter(this, buildAdapterData(), R.layout.more_doohickey, new String[] { "sms", "title" }, new int[] { R.id.more_doohickey_body, R.id.more_doohickey_num });
 				listView.setAdapter(adapter);
@@ -168,6 +199,22 @@
 		}
 		// Runs for every what value after the screen-specific handling.
 		super.onMessage(msg);
+	}
+
+	/**
+	 * 读取文本字段，字段缺失或为 null 时返回 null
+	 * 
+	 * @param source
+	 *            the object to read from
+	 * @param key
+	 *            the name of the field
+	 */
+	private String readText(JSONObject source, String key) {
+		// isNull covers an explicit JSON null too, whose toString would be the text "null".
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.opt(key).toString();
 	}
 
 	private String buildRequestBody() {
